The work-history screen repeats the same logic in several places. The two save callbacks for a leave date and a badge each carry an identical block that checks the list, patches the tapped row and falls back to a full reload. The two item taps record the selection by hand. The list callback calls the status switch from three branches with bare 1 and 2. The photo callback goes through a private helper whose name suggests it shows an error, though it actually uploads. Please consolidate this so each rule lives in one place, with no change in behaviour.

The fragment has two save callbacks, onLeaveDateSaved and onBadgeSaved, and their bodies are the same apart from one setter call. Each one calls hideLoading, then checks that careerList is non-null and non-empty. It reloads with refreshCareers(true) and returns when selectedPosition is at or past the end of the list. Otherwise it writes the returned value into the row at selectedPosition, then calls notifyItemChanged when the adapter reports rows and reloads when it does not. The outer else also reloads. That makes three reload exits, written twice, with nested ifs that hide how simple the rule is. The only difference between the two copies is setLeaveDate(leaveDate) against setBdge(bdge).

These two copies can drift apart. A bound fix applied to one and not the other would leave the leave date and the badge with different recovery rules, even though the comment on onBadgeSaved promises that they share the same rules. I want a single private method that holds the rule once. Each callback then supplies only the field it changes.

To pass that field-specific part in, I need something like a function from a career entry to nothing. The file already uses lambdas for click listeners and for the picker and dialog callbacks, so lambda syntax is available. The standard Consumer type, though, may not be usable on every platform level this app targets, and I would rather not depend on that. A tiny private nested interface with one method that takes a CareerInfoListResBean.CareerListBean is safe on any level, keeps the type local to the fragment, and lets the callbacks stay one-liners: career -> career.setLeaveDate(leaveDate) and career -> career.setBdge(bdge). Both captured parameters are effectively final, so the lambdas compile.

Once the guard is in one place I can also flatten it. The non-null check, the empty check and the bound check all lead to the same result, refreshCareers(true) followed by a return, so they fit in one condition joined with ||. The short-circuit order keeps it safe: isEmpty is only evaluated when the list is non-null, and size only when the list is non-empty. The later adapter branch stays as it is, notifyItemChanged(selectedPosition) when careerAdapter is non-null with rows and a reload otherwise. hideLoading moves into the shared method and still runs first, before any branch, as it does today.

Two examples check that the rule is the same. With three entries and selectedPosition 3, the present code passes the size check, sees 3 >= 3, reloads and returns. The new code meets the same bound inside the combined condition and also reloads and returns, and no row is touched. With three entries and selectedPosition 1, the present code sets the leave date on row 1 and calls notifyItemChanged(1). The new method gets row 1, applies the lambda, which calls setLeaveDate, and then notifies position 1. A negative position still reaches careerList.get and fails as before, because I am not changing the bounds, only where they are written.

The item listener has a smaller version of the same repetition. onLeaveDateClick and onBadgeClick each assign selectedIndex and selectedPosition, and they do it in opposite orders, which is harmless but suggests the two were written separately. A small selectCareer(index, position) method makes the bookkeeping one call. It also gives the comment about the shared fields a single place to refer to. onLeaveDateClick still passes the index to showDatePicker. It passes the parameter rather than re-reading the field, which gives the same value right after the assignment.

showCareerList calls setStatusVisibility in three branches. One call passes 2 when the list has rows, and two calls pass 1, for an empty list and for a null bean. The two log lines in the bean and null branches have to stay exactly as they are, since they are existing output. I restructure instead of deleting. The bean branch logs and reads the list into a local, the else branch logs, and then a single hasData flag, true when the list is non-null with at least one row, decides whether to fill careerList and replay the layout animation. One setStatusVisibility call then picks the state from that flag. scheduleLayoutAnimation still runs before the status switch, as it does now, and notifyDataSetChanged still comes last. The clear before the null checks stays, so the comment about a null bean or an empty list leaving no rows is still true.

As an example, take a bean whose list is empty. Today it logs the "gere" line, falls into the inner else and calls setStatusVisibility(1). Under the new lines it logs the same text, hasData is false, nothing is added, and setStatusVisibility receives the empty-state constant, which equals 1. With a null bean, both versions log the "here" line and end in the empty state.

The bare 1 and 2 are the other half of that awkwardness. The status comment spells out "1-无数据 2-有数据", and every call site has to remember which is which. Two private int constants, one for the empty state and one for the data state, keep the values 1 and 2 so the branches inside setStatusVisibility behave exactly as before. They also make showCareerList's ternary and the initial call in initView read plainly. The comment in initView says that status 1 hides the add button, so I reword it to name the empty state. The comment inside setStatusVisibility, which says any other value hides all three views, is still true, and I keep it with the constant names. The method still takes an int, so nothing else needs to change.

The private showToastError method is a pure pass-through from onPhotoPicked. It checks the network and forwards the string to presenter.uploadImage. Its name describes something it does not do, and anyone reading onPhotoPicked has to jump to it to learn that an upload happens. Since it is private and has one caller, I fold its two lines into onPhotoPicked and move the doc comment, which already describes the upload and its link to saveBadge, onto that method. The behaviour stays the same: with no network nothing is uploaded, and otherwise the same string reaches the presenter.

I consider a few alternatives and reject them. I could merge the two save callbacks into one public method that takes a field selector, but they implement the view contract, whose method names the presenter relies on, so they must stay as they are and delegate. I could make setStatusVisibility take a boolean, but its comment and its "any other value" branch show it is meant as a status switch. A boolean would also change its signature for no gain. Finally, removing the careerList null check would be tempting because the field is initialised where it is declared. It is package-visible and not final, though, so I keep the check inside the combined condition.

Nothing outside the fragment changes. The component's inject(CareerFragment fragment) only needs the class and its injected presenter, which I do not touch. The contract methods showCareerList, onLeaveDateSaved, onBadgeSaved and saveBadge, and the listener method onPhotoPicked, keep their names and signatures. The private members I remove or add are not reachable from elsewhere.

For a test, I would pin down the shared save path on both callbacks. With three rows and selectedPosition 1, onLeaveDateSaved should set the leave date on row 1 only and notify position 1, and onBadgeSaved should do the same for the badge. With selectedPosition 3, or with an empty list, both should trigger a list load and leave the rows untouched. For showCareerList, a null bean, a bean with an empty list and a bean with two entries should end in the empty, empty and data states, with careerList holding zero, zero and two rows.

The last check is the comments. The comment that describes onBadgeSaved as applying the same rules as onLeaveDateSaved moves into the doc comment of the shared method, where it stays accurate. The bounds example with three entries and position 3 goes there too, so the explanation lives next to the one copy of the logic.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "CareerFragment";
 
+    /*中间view状态*/
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_DATA = 2;
+
     //布局相关
     private RelativeLayout rlTitle;
     private TextView tvTitleName;
@@ -85,6 +89,13 @@
     private int selectedIndex;
     private int selectedPosition;
 
+    /**
+     * Change applied to the tapped entry once a save returns.
+     */
+    private interface CareerPatch {
+        void apply(CareerInfoListResBean.CareerListBean career);
+    }
+
     @Override
     protected void initData() {
         // The first load shows the loading indicator, while reloads triggered by the bus pass
@@ -116,9 +127,9 @@
         btnGo = (Button) view.findViewById(R.id.btn_go);
 
         pickerHelper = new AvatarPicker(this, 1);
-        // Starts in the no-data state until a list response arrives; status 1 also hides the add
-        // button in the title.
-        setStatusVisibility(1);
+        // Starts in the no-data state until a list response arrives; STATUS_EMPTY also hides the
+        // add button in the title.
+        setStatusVisibility(STATUS_EMPTY);
         rvCareerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         careerAdapter = new CareerAdapter(getActivity(), careerList);
         rvCareerList.setAdapter(careerAdapter);
@@ -145,18 +156,24 @@
         careerAdapter.setItemListener(new CareerAdapter.CareerItemListener() {
             @Override
             public void onLeaveDateClick(String startDate, int index, int position) {
-                selectedPosition = position;
-                selectedIndex = index;
-                showDatePicker(startDate, selectedIndex);
+                selectCareer(index, position);
+                showDatePicker(startDate, index);
             }
 
             @Override
             public void onBadgeClick(int index, int position) {
-                selectedIndex = index;
-                selectedPosition = position;
+                selectCareer(index, position);
                 showChoosePopup();
             }
         });
+    }
+
+    /**
+     * Remembers which entry was tapped, for the save callbacks that come back later.
+     */
+    private void selectCareer(int index, int position) {
+        selectedIndex = index;
+        selectedPosition = position;
     }
 
     /**
@@ -226,25 +243,20 @@
      * Sends the picked photo's string to the presenter for upload, but only when the network check
      * passes. saveBadge, when called with the uploaded URL, ties it to selectedIndex.
      */
-    private void showToastError(String msg) {
+    @Override
+    public void onPhotoPicked(String msg) {
 
         if (!checkNetwork()) return;
         presenter.uploadImage(msg);
     }
 
-    @Override
-    public void onPhotoPicked(String msg) {
-
-        showToastError(msg);
-    }
-
-    /*控制中间view状态 1-无数据 2-有数据*/
+    /*控制中间view状态 STATUS_EMPTY-无数据 STATUS_DATA-有数据*/
     private void setStatusVisibility(int status) {
-        // Status 1 shows only the empty view, and status 2 shows the list and the add button; any
-        // other value hides all three.
-        linNoMsg.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        ivRight.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        rvCareerList.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // STATUS_EMPTY shows only the empty view, and STATUS_DATA shows the list and the add
+        // button; any other value hides all three.
+        linNoMsg.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(status == STATUS_DATA ? View.VISIBLE : View.GONE);
+        rvCareerList.setVisibility(status == STATUS_DATA ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,64 +266,51 @@
         // The list is cleared before the null checks. A null bean or an empty list therefore
         // leaves the adapter with no rows and the empty view showing.
         careerList.clear();
+        List<CareerInfoListResBean.CareerListBean> list = null;
         if (null != bean) {
             Log.i(TAG, "Corvin.getCareerList: gere");
-            List<CareerInfoListResBean.CareerListBean> list = bean.getCareerList();
-            if (null != list && list.size() > 0) {
-                careerList.addAll(list);
-                // Replays the layout animation for the newly filled rows.
-                rvCareerList.scheduleLayoutAnimation();
-                setStatusVisibility(2);
-            } else {
-                setStatusVisibility(1);
-            }
+            list = bean.getCareerList();
         } else {
             Log.i(TAG, "Corvin.getCareerList: here");
-            setStatusVisibility(1);
-        }
+        }
+        boolean hasData = null != list && list.size() > 0;
+        if (hasData) {
+            careerList.addAll(list);
+            // Replays the layout animation for the newly filled rows.
+            rvCareerList.scheduleLayoutAnimation();
+        }
+        setStatusVisibility(hasData ? STATUS_DATA : STATUS_EMPTY);
         careerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLeaveDateSaved(String leaveDate) {
 
+        patchSelectedCareer(career -> career.setLeaveDate(leaveDate));
+    }
+
+    @Override
+    public void onBadgeSaved(String bdge) {
+
+        patchSelectedCareer(career -> career.setBdge(bdge));
+    }
+
+    /**
+     * Shared by onLeaveDateSaved and onBadgeSaved. When the list is empty, or selectedPosition is
+     * past its end, the local patch is abandoned and the whole list is reloaded. Example: with 3
+     * entries and selectedPosition 3, refreshCareers(true) runs and the method returns. Otherwise
+     * only the one row is rebound, using the value returned by the save.
+     */
+    private void patchSelectedCareer(CareerPatch patch) {
+
         hideLoading();
-        // When the list is empty, or selectedPosition is past its end, the local patch is
-        // abandoned and the whole list is reloaded. Example: with 3 entries and selectedPosition
-        // 3, refreshCareers(true) runs and the method returns.
-        if (careerList != null && careerList.size() > 0) {
-            if (selectedPosition >= careerList.size()) {
-                refreshCareers(true);
-                return;
-            }
-            // Only the one row is rebound, using the leave date returned by the save.
-            careerList.get(selectedPosition).setLeaveDate(leaveDate);
-            if (careerAdapter != null && careerAdapter.getItemCount() > 0) {
-                careerAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                refreshCareers(true);
-            }
-        } else {
+        if (careerList == null || careerList.isEmpty() || selectedPosition >= careerList.size()) {
             refreshCareers(true);
-        }
-    }
-
-    @Override
-    public void onBadgeSaved(String bdge) {
-
-        hideLoading();
-        // Applies the same recovery rules as onLeaveDateSaved, this time to the badge field.
-        if (careerList != null && careerList.size() > 0) {
-            if (selectedPosition >= careerList.size()) {
-                refreshCareers(true);
-                return;
-            }
-            careerList.get(selectedPosition).setBdge(bdge);
-            if (careerAdapter != null && careerAdapter.getItemCount() > 0) {
-                careerAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                refreshCareers(true);
-            }
+            return;
+        }
+        patch.apply(careerList.get(selectedPosition));
+        if (careerAdapter != null && careerAdapter.getItemCount() > 0) {
+            careerAdapter.notifyItemChanged(selectedPosition);
         } else {
             refreshCareers(true);
         }
